When the list of server URLs handed to the pick screen contains the same URL more than once, pressing upload goes wrong. Depending on the selection, a newly picked local image is silently left out, the screen closes without uploading anything, the returned list repeats a URL that is selected only once, or the screen crashes. Every selected image should count exactly once, either as already on the server or as still to be uploaded, whatever repeats the server list holds. Kept server URLs still come first in the returned list, followed by the newly uploaded ones.

The upload step has to answer one question per selected image: is its path already a server URL, or does it still have to be uploaded? The present code answers it twice, in two different ways, and the two answers only agree when netUrlList has no repeated entries. As soon as a URL appears twice there, the shared list and the local list both go wrong, each for its own reason.

The first reason sits in getSameUrlList. It walks the selection, and for each item it walks all of netUrlList, adding the path at every match without stopping. Its own comment says as much: a path that matches k entries is added k times. So the size of the result is a count of matching pairs, not of selected images, and everything that reads it as a count of images is misled.

The second reason sits in getLocalUrlList. It collects every non-empty path, then walks that list backwards and removes whatever equals an entry of sameNetUrlList. The backward walk protects against index shifts between rounds of the outer loop, but the inner loop keeps going after a hit. It holds the old url in a local variable, so a second equal entry in sameNetUrlList triggers localList.remove(i) again, and by then index i belongs to a different image or to nothing at all.

Take a maximum of 3, netUrlList [A, A] and a selection of A plus local files C and D. Today the shared list becomes [A, A] and the local list starts as [A, C, D]. At index 0 the first match leaves [C, D] and the second match leaves [D]. C is never uploaded, and the returned list is A, A and the new URL for D. With the rewritten lines the shared list is [A], the local list is [C, D], and the caller gets A followed by the two new URLs, provided the uploader returns one URL per file.

The second example is quieter. With the maximum still 3, let netUrlList be [A, A, B] and the selection A, B and local file C. Today the shared list is [A, A, B], which has three entries. The comment on uploadingBtnLogic says what follows when the shared list alone equals the maximum: the activity finishes without setResult, so the caller sees RESULT_CANCELED and C is dropped. Afterwards the shared list is [A, B], the local list is [C], and C goes to the uploader.

There is also a plain crash. With a maximum of 2, netUrlList [A, A] and both copies still selected, the shared list today holds four entries, so the shortcut for a fully shared selection does not apply when it should. Even before that, getLocalUrlList starts from [A, A], removes index 1, then tries to remove index 1 again from a list of size one and throws IndexOutOfBoundsException. With one entry per selected image the shared list is [A, A], the local list is empty, and the screen closes as it does for any selection that is entirely on the server.

The smallest repair would be a break after each match in the two inner loops. That would cure these inputs, but it leaves two separate matching algorithms that must agree, plus the rule that getSameUrlList has to run first because getLocalUrlList reads a field it fills. That coupling is what makes the second fault hard to see, so I prefer to have both lists ask the same yes or no question of each item.

Deduplicating netUrlList when the screen opens is the other tempting route. I don't want it: after initView the field is the same list object as pickConfig.netUrlList, so cleaning it in place would alter the configuration, and the list also seeds the grid. If the server really holds the same picture twice, the user should still see two tiles. The repeat is legitimate input, and it is the counting that is wrong.

So I add isServerUrl, which reports whether a path is contained in a list of URLs and treats a null list as containing nothing. getSameUrlList keeps a path when the answer is yes, getLocalUrlList when the path is non-empty and the answer is no. Every non-empty path therefore lands in exactly one of the two results. List.contains compares strings by equals and also copes with null, so for single matches it decides just as TextUtils.equals does in the old loops.

The question is only sound if both sides look at the same string for an image. Right now the choice between compressed, cropped and original path is spelled out three times: in setImageBigView, getSameUrlList and getLocalUrlList. I move it into getMediaPath with the same order of preference and let all three use it. The large preview therefore loads the same path as before, and the two lists cannot drift apart on how they name an image.

getLocalUrlList now reads netUrlList directly instead of sameNetUrlList, so the order of the two calls in uploadingBtnLogic stops mattering and the warning comment there has to go. I keep the sameNetUrlList field and the signatures of both list methods, because they are package-private and something else in the package could be using them. The field's comment has to change, since getLocalUrlList no longer depends on it. The empty list assigned just before the real value serves no purpose and goes too.

A few edges deserve a look. An empty or null path is still never offered for upload. If one image is selected twice and the server lists it once, both selected copies count as shared, so the shared list has two entries, which matches what the grid holds. The order inside each list follows the selection, as it does now, and the returned list keeps its documented shape of kept URLs first and new ones after. When the whole selection is already on the server, the caller still gets RESULT_CANCELED; changing that is a separate decision about the contract.

For tests I would pin the two list methods, since they take plain lists and need little around them. The useful cases are the three above, with netUrlList set on the instance, each checking both results. I would add one without repeats, such as netUrlList [A, B] with A, B and C selected, expecting [A, B] and [C], and one that calls getLocalUrlList without calling getSameUrlList first, to fix the new independence. A compressed and a cropped LocalMedia should each be checked for the path they yield.

The existing test that opens PickPreView by its class, twice, should be unaffected, because how the activity is declared and started does not change. In the seeding part of initView only a comment moves, to name the method that now does the path lookup. What still has to be checked is whether uploadPhotoDouble copes with being handed more files than it used to receive in these cases, though it probably does, since several local files are already the normal input.

@@ -49,8 +49,8 @@
     Context mContext;
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Selected paths that equal a server URL. uploadingBtnLogic sets this before calling
-     * getLocalUrlList, which reads the field.
+     * Selected paths that equal a server URL, one entry per selected item. uploadingBtnLogic sets
+     * this each time it runs.
      */
     List<String> sameNetUrlList;
     /**
@@ -132,8 +132,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         this.netUrlList = pickConfig.netUrlList;
-        // Server URLs become LocalMedia with compressed and cut both false. Path lookups then fall
-        // through to getPath, which returns the URL itself, and this lets getSameUrlList match
+        // Server URLs become LocalMedia with compressed and cut both false. getMediaPath then
+        // falls through to getPath, which returns the URL itself, and this lets isServerUrl match
         // them back against netUrlList.
         if (netUrlList != null && netUrlList.size() > 0) {
             showBigIv.setVisibility(View.VISIBLE);
@@ -194,20 +194,30 @@
      * @param media 更改顶部图片
      */
     private void setImageBigView(LocalMedia media) {
-        String path;
+        GlideUtils.loadImageViewLoding(mContext, getMediaPath(media), showBigIv, -1, -1, null);
+    }
+
+    /**
+     * The one string that stands for a selected item. The large view, getSameUrlList and
+     * getLocalUrlList all use it, so they always agree on what an item is called.
+     */
+    private String getMediaPath(LocalMedia media) {
         // Preference order is compressed path, then cropped path, then original path.
-        // getSameUrlList and getLocalUrlList use the same order, so all three see the same string
-        // for an item.
         if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            if (media.isCut()) {
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-        }
-        GlideUtils.loadImageViewLoding(mContext, path, showBigIv, -1, -1, null);
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Answers yes or no for one path, so a URL that urlList holds several times counts no more
+     * than a URL it holds once. A null list contains nothing.
+     */
+    private boolean isServerUrl(String path, List<String> urlList) {
+        return urlList != null && urlList.contains(path);
     }
 
     /**
@@ -241,14 +251,15 @@
     /**
      * Example: netUrlList is [A, B], the selection is A, B and local file C, and the maximum is 3.
      * The shared list is [A, B] and the local list is [C], so C is uploaded and "urlList" returns
-     * A, B and the new URL in that order. If the shared list alone equals the maximum, the
-     * activity finishes without setResult, so the caller sees RESULT_CANCELED and no list.
+     * A, B and the new URL in that order. The lists are the same if netUrlList is [A, A, B],
+     * because each selected item counts once. If the shared list alone equals the maximum, every
+     * item of a full selection is already on the server; the activity then finishes without
+     * setResult, so the caller sees RESULT_CANCELED and no list.
      */
     private void uploadingBtnLogic() {
         UpLoadPicLogic logic = new UpLoadPicLogic(mContext);
-        sameNetUrlList = new ArrayList<>();
-        // Must run before getLocalUrlList, which strips these shared URLs by reading the
-        // sameNetUrlList field.
+        // Both lists test each item against netUrlList, so every non-empty path lands in exactly
+        // one of them and the order of the two calls does not matter.
         sameNetUrlList = getSameUrlList(selectList, netUrlList);
 
         List<String> localList = getLocalUrlList(selectList);
@@ -287,27 +298,14 @@
      * @return 拿选中的和网络的进行判断，
      */
     List<String> getSameUrlList(List<LocalMedia> selectList, List<String> netUrlList) {
-        // A path that matches k entries of netUrlList is added k times; the order follows the
-        // selection.
+        // Each selected item is added at most once, however often netUrlList repeats its URL; the
+        // order follows the selection.
         List<String> sameNetUrlList = new ArrayList<>();
         if (selectList != null && selectList.size() > 0) {
             for (LocalMedia media : selectList) {
-                String urL;
-                if (media.isCompressed()) {
-                    urL = media.getCompressPath();
-                } else {
-                    if (media.isCut()) {
-                        urL = media.getCutPath();
-                    } else {
-                        urL = media.getPath();
-                    }
-                }
-                if (netUrlList != null && netUrlList.size() > 0) {
-                    for (int j = 0; j < netUrlList.size(); j++) {
-                        if (TextUtils.equals(netUrlList.get(j), urL)) {
-                            sameNetUrlList.add(urL);
-                        }
-                    }
+                String path = getMediaPath(media);
+                if (isServerUrl(path, netUrlList)) {
+                    sameNetUrlList.add(path);
                 }
             }
         }
@@ -322,33 +320,11 @@
         List<String> localList = new ArrayList<>();
         if (lmList != null && lmList.size() > 0) {
             for (LocalMedia media : lmList) {
-                String urL2;
-                if (media.isCompressed()) {
-                    urL2 = media.getCompressPath();
-                } else {
-                    if (media.isCut()) {
-                        urL2 = media.getCutPath();
-                    } else {
-                        urL2 = media.getPath();
-                    }
-                }
-                if (!TextUtils.isEmpty(urL2)) {
-                    localList.add(urL2);
-                }
-            }
-            if (localList.size() > 0) {
-                // Walks backwards so that removing index i does not shift entries still to be
-                // checked.
-                for (int i = localList.size() - 1; i >= 0; i--) {
-                    String url = localList.get(i);
-                    if (sameNetUrlList != null && sameNetUrlList.size() > 0) {
-                        for (int j = 0; j < sameNetUrlList.size(); j++) {
-                            String samUrl = sameNetUrlList.get(j);
-                            if (TextUtils.equals(samUrl, url)) {
-                                localList.remove(i);
-                            }
-                        }
-                    }
+                // The counterpart of getSameUrlList: the same test with the opposite answer. Items
+                // without a path cannot be uploaded and are skipped.
+                String path = getMediaPath(media);
+                if (!TextUtils.isEmpty(path) && !isServerUrl(path, netUrlList)) {
+                    localList.add(path);
                 }
             }
         }
